The save/open round-trip test checks only one threading entry (warp 3) of the reloaded binding and never checks its size. A loader that dropped warps or picks, or lost the other threading entries, would still pass. The test should compare the binding's full size and full threading after reopening.

Right now the round-trip test reads the weave image into `weefbeeld` before `verwijderAlles`. After reopening it compares that image, the notes, zoom, draw mode and palette. For the threading it only asserts that `b2.getDoorhaling().getDraadNummer(3)` is 1, which is the single value the test set by hand. That leaves a gap. If the reader restored warp 3 but reset or shifted every other threading entry, the assertion would still hold. Nothing checks that the number of warps and picks survives either. The weave comparison covers part of this, but only through the computed image, not through the stored threading or the dimensions.

I want to capture the original values before the frames are cleared. I'll follow the same pattern the test already uses for `weefbeeld`, because the comment there notes that the original frames are gone afterwards. So I keep `getAantalKetting()` and `getAantalInslag()` of the original `Binding` in locals, together with an int array holding `getDoorhaling().getDraadNummer(k)` for every warp k. After reopening, I compare the sizes and loop over all warps. Comparing against the captured originals is better than hard-coding expected values. The test only fixes warp 3, so the untouched warps carry whatever default the program gives them, and a literal guess would be wrong. I keep the existing explicit check for warp 3 so that its intent stays readable.

One edge case matters. The loop runs up to the original warp count, and the size check comes first. So if the reloaded binding is shorter, the test fails on the count with a clear message, not on an index error inside the loop.

Here is an example with the same file. Today, a reloaded binding whose threading is 1 at warp 3 and reset at warp 0 still passes. With the sharper checks, warp 0 is compared against the captured original value, and the test fails at `k = 0`. A binding that reloads with one warp fewer now fails on `getAantalKetting` before any threading is compared.

@@ -102,6 +102,13 @@
 		// The weave is read before verwijderAlles, because the original frames are gone
 		// afterwards.
 		boolean[][] weefbeeld = binding.getBinding().getBindPuntenDArray();
+		// The sizes and the whole threading are read here too, for the same reason.
+		Binding origineel = binding.getBinding();
+		int ketting = origineel.getAantalKetting();
+		int inslag = origineel.getAantalInslag();
+		int[] doorhaling = new int[ketting];
+		for(int k = 0; k < ketting; k++)
+			doorhaling[k] = origineel.getDoorhaling().getDraadNummer(k);
 		verwijderAlles();
 		klikLater(hoofdItem("HoofdFrame.open"));
 		beantwoord(bestand(bestand));
@@ -119,7 +126,13 @@
 		// The loaded Binding's parent is the loaded frame, not the original one.
 		assertSame(binding2, b2.getParent());
 		assertArrayEquals(weefbeeld, b2.getBindPuntenDArray());
+		// The sizes are compared first, so a shorter binding fails here and not in the loop.
+		assertEquals(ketting, b2.getAantalKetting());
+		assertEquals(inslag, b2.getAantalInslag());
 		assertEquals(1, b2.getDoorhaling().getDraadNummer(3));
+		// Every warp keeps its threading, not only the one set by hand.
+		for(int k = 0; k < ketting; k++)
+			assertEquals(doorhaling[k], b2.getDoorhaling().getDraadNummer(k));
 		assertPaletGelijk(binding.getDradenPalet(), binding2.getDradenPalet());
 
 		KaartFrame kaart2 = (KaartFrame) frames.get(1);
